Let the user reload the invoice-application list from its empty state. Today the empty-state layout is shown only after a failed query, and tapping it does nothing. A successful query that returns no records leaves a blank list, and with no card to query for, a pull-to-refresh spins without end. Show the empty state in all three cases, and have a tap on it run the same query again with the refresh spinner showing. A tap made while a refresh is already running should send no second request. A result with records should display as it does now.

This screen has two faces, the `rvQueryByApply` list and the `llNoEtcList` layout that stands in for it. At present the second face appears only in the `QUERY_BY_APPLY_F` branch. No click listener is set on it in the code I am changing, so a user who lands there can at best try the pull gesture, with nothing to suggest it. Making that layout tappable is the small feature here, and it is only useful if the layout really appears whenever there is nothing to show.

That second condition does not hold today. The success branch copies the result into `queryList`, notifies the adapter, then sets the list to `View.VISIBLE` and `llNoEtcList` to `View.GONE` without looking at the size of the result. A month without applications, if the view model reports it as a success, therefore becomes an empty `RecyclerView`, which looks like a page that never loaded.

The third gap is in `initData`. The request sits inside `cardBean?.apply`, so when `getCardBean()` returns null nothing is sent and nothing is reported. On a pull, `onRefresh` has already set `isRefreshing = true`, and no request of ours will lead to an event that turns it off. A tap that reloads through the same path would inherit this endless spinner, so I have to settle it as part of the feature.

Both ways of reloading need the same two steps, turning on the spinner and calling `initData`. I put them in a private `reloadRecords`, which `onRefresh` and the new click listener both call. The click listener could call `initData` directly, but then the user would tap and see no reaction until the answer came. The refresh spinner is already this screen's sign of loading, so reusing it needs no new view or text.

The tap needs a guard that the pull does not. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener on a pull, so a check for `isRefreshing` inside `reloadRecords` would reject every pull. I therefore keep the check in the click listener only. The empty layout stays in place while a reload runs, so without the check three quick taps would send three identical requests. With it, the first tap sends one and the other two are dropped while the spinner is on.

For the visibility switch I add `showRecords(hasRecords)`, which sets both views from one flag. The success branch passes `queryList.isNotEmpty()`, the failure branch passes `false`, and so does the missing-card path. Keeping separate pairs of assignments would mean three places that must agree on which view is hidden. One function makes it impossible to show both views or neither.

Take a successful result of two records. The present lines fill `queryList` with two items, show the list and hide the layout; the new lines call `showRecords(true)` and end in the same state. Take a successful result that is an empty list. The present lines show a list with zero rows and hide the layout, whereas the new lines call `showRecords(false)`, so the list is gone and `llNoEtcList` is visible and can be tapped.

Now take a null card and a pull. The present code turns the spinner on, skips the `apply` block and returns with the spinner still turning. In the new code `initData` sees the null, calls `showRecords(false)`, sets `isRefreshing` to false and returns. A tap then gives only a brief spinner and the same layout, because no card has turned up in the meantime. That is acceptable: the control answers, and no request goes out without a card.

The base class presumably calls `initData` for the first load as well, and the order of that call relative to view creation still has to be checked. Until now `initData` touched no views, so I do not want it to start throwing if it runs early. For this reason `showRecords` returns when `view` is null, and the missing-card path reaches the spinner through a safe call. With a card present, `initData` still passes `cardId` and the month argument, or an empty string for a missing month, exactly as before.

The guard on the tap relies on the spinner being turned off when a query ends. The answer probably always arrives as an event, on success and on failure alike. If the view model can finish a query without one, the spinner would keep turning and taps would be ignored meanwhile, so this is worth confirming. I also considered disabling the layout during a reload, but that adds a second piece of state to restore, while `isRefreshing` already holds the answer.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the no-argument constructor and an `apply` block, and both new functions are private. The file's opening comment does need rewriting, since it ties the empty state to failure alone and names pull-to-refresh as the only way to repeat the query. The comment in `initData` about the missing card needs the same care, and the one about the spinner moves along with the code it describes.

Tests should pin down which view is visible after a success with records, a success with an empty list and a failure. They should check that a tap on `llNoEtcList` after a failure leads to one more `queryByApply` call with the same card and month, and that a second tap before the answer adds none. A last case should use a host without a card: after a pull, the spinner is off, the empty layout is visible and `queryByApply` has not been called. It is also worth trying the tap on a device, because a clickable child inside `llNoEtcList` would take the touch for itself.

@@ -2,9 +2,10 @@
  * Shows one month's invoice-application records for the card chosen in `QueryByApplyActivity`,
  * which must host this fragment. `initData` asks the view model for that card's records, using the
  * month from the "SELECT_yyyyMM" argument. The answer arrives through `uiState`: a success event
- * fills the list, and a failure event swaps in the empty-state layout. The adapter is built in
- * `onAttach` around `queryList`, which is then only changed in place. Pull-to-refresh simply
- * repeats `initData`.
+ * with records fills the list, while a failure event, a success event without records or a missing
+ * card swaps in the empty-state layout. The adapter is built in `onAttach` around `queryList`,
+ * which is then only changed in place. Pull-to-refresh and a tap on the empty-state layout both
+ * repeat `initData` with the spinner showing.
  */
 package com.privevia.xzappissue.ui.invoice.myreceipt
 
@@ -38,14 +39,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_query_by_apply
 
     override fun initData() {
-        // The host-activity cast throws if the fragment is placed in another activity. With no
-        // card bean in the intent, no request is made.
+        // The host-activity cast throws if the fragment is placed in another activity.
         val cardBean = (requireActivity() as QueryByApplyActivity).getCardBean()
-        cardBean?.apply {
+        if (cardBean == null) {
+            // With no card bean in the intent, no request is made. No event will answer either,
+            // so the empty state is shown and the spinner is stopped here.
+            showRecords(false)
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+            return
+        }
+        cardBean.apply {
             // A missing month argument sends an empty string as the month.
             viewModel.queryByApply(cardId, arguments?.getString("SELECT_yyyyMM", "") ?: "")
         }
 
+    }
+
+    // Shows the list when there are records, and the empty-state layout when there are none.
+    // `initData` calls this too, so it does nothing while the fragment has no view.
+    private fun showRecords(hasRecords: Boolean) {
+        val root = view ?: return
+        root.findViewById<MyRecyclerView>(R.id.rvQueryByApply).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llNoEtcList).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun createViewModel(): BaseViewModel = getViewModel<InvoiceViewModel>()
@@ -61,12 +78,19 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
-                // The refresh re-sends the same request. The spinner stays on until an event comes
-                // back through `initListener`.
-                initData()
+                reloadRecords()
             }
         })
+
+        // The empty state stays in place while a reload runs, so taps are ignored until the
+        // spinner stops. The pull gesture must not be checked this way: the layout already counts
+        // as refreshing when it calls `onRefresh`.
+        requireView().findViewById<LinearLayout>(R.id.llNoEtcList).setOnClickListener {
+            val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+            if (!swipeContainer.isRefreshing) {
+                reloadRecords()
+            }
+        }
 
     }
 
@@ -85,13 +109,12 @@
                         queryList.addAll(it.data as List<QueryByApplyBean>)
                         applyQueryAdapter.notifyDataSetChanged()
 
-                        requireView().findViewById<MyRecyclerView>(R.id.rvQueryByApply).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llNoEtcList).visibility = View.GONE
+                        // A month without applications gets the empty state, not a blank list.
+                        showRecords(queryList.isNotEmpty())
                     }
 
                     "QUERY_BY_APPLY_F" -> {
-                        requireView().findViewById<MyRecyclerView>(R.id.rvQueryByApply).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llNoEtcList).visibility = View.VISIBLE
+                        showRecords(false)
                     }
                     else -> {
                     }
@@ -103,6 +126,13 @@
             }
         }
 
+    }
+
+    // Re-sends the same request, for the pull gesture and for a tap on the empty state. The spinner
+    // stays on until an event comes back through `initListener`, or until `initData` finds no card.
+    private fun reloadRecords() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
+        initData()
     }
 
     override fun onAttach(activity: Activity) {
